The inquiry detail screen shows nothing of the message until the read request comes back, even though the summary is already known when the screen opens. The summary is also built by blind string concatenation, so any field the inquiry lacks shows up as a literal "null" or as an empty "联系电话:" row. I want the summary to appear at once while the request runs. Missing or blank fields should be left out, and an inquiry with no usable fields should show a short notice instead of a column of empty labels.

Today onCreate inflates the layout, runs initViews, takes the MessageShop out of the intent and then appends six paragraphs to detailBuilder. Each one is a literal label glued to a getter's result with the + operator. After that it calls loadMessage, which puts up the progress dialog and posts the read request. Nothing in onCreate hands detailBuilder to contentText. The field's own comment says so. The text view therefore stays empty behind the progress dialog until MessageDetailResponseHandler or MessageDetailHandler does something with the reply. Those classes probably display detailBuilder when the reply arrives, but if the request is slow or fails, the user sits in front of a blank screen. All the information needed for the summary came in with the intent.

The second weakness comes from the concatenation itself. In Java, "<p>联系人:" + null gives "<p>联系人:null", so a missing contact person prints the word null on screen. An empty string gives a bare label with nothing after it. Nothing in the code guarantees that every field is filled, so both cases can occur. The six rows are also written as one run of appends with the paragraph tags split across lines, such as "</p><p>联系电话:". That makes it impossible to leave out one row without breaking the markup of its neighbours.

I want each row to be a self-contained paragraph. A small helper will take a label and a value and write "<p>" + label + value + "</p>", or write nothing if the value is null or blank once trimmed. It will return whether it wrote anything. A second method will clear detailBuilder with setLength(0) and then feed the six label and getter pairs through that helper in the current order. If none of them produced a row, it will append a single "暂无详细信息" paragraph. For a message where every field is filled, the result is character for character what the present code builds. The old string is "<p>联系人:A</p><p>联系电话:B</p>…<p>地址:F</p>", and that is exactly six consecutive self-contained paragraphs. Any code that probably reads detailBuilder later therefore sees no difference in the common case.

I will not touch the odd mapping between getter names and labels. getContactEmail feeds the contact person, getImageUrl the phone, getOpenTime the company, getContactPhone the inquiry text, getNotice the email and getCloseTime the address. The server and the model are probably built around that mapping, and renaming it is out of scope. The comment describing it moves with the rows into the new building method, so it stays next to the lines it explains.

The helper takes an Object rather than a String. The current lines only rely on the + operator, which accepts any type, so I should not assume that every getter returns a String. Null is checked before toString is called. The trimmed text is then tested with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The "any row written" flag is combined with |= rather than ||, because short-circuiting would skip the remaining rows once the first one succeeded.

For showing the text early, onCreate will call the building method and then set contentText to Html.fromHtml of detailBuilder before loadMessage runs. That needs android.text.Html as well. The string is already paragraph markup, so rendering it as HTML matches what it was written for. initViews already runs before the intent extra is read, so contentText exists at that point. If the reply handler later sets the same text again, that is harmless. I will still need to check that it does not rely on contentText being empty at first. I also considered leaving onCreate silent and only cleaning up nulls. But a blank screen during the request is the more visible half of the problem, and the summary needs nothing from the server.

Two concrete cases show the difference. Take a message whose contact person is "王" and whose other getters all return null. The present code builds "<p>联系人:王</p><p>联系电话:null</p><p>公司:null</p><p>询盘内容:null</p><p>邮箱:null</p><p>地址:null</p>" and shows nothing until the reply. The new code builds "<p>联系人:王</p>" and shows it at once. Now take a message where every getter returns an empty string or only spaces. The present code gives six bare labels, and the new code gives just "<p>暂无详细信息</p>".

The request side does not change. initApp still reads getContactName for the id, the uid still comes from preferences, and loadMessage still runs only after message is set. The field comment on detailBuilder has to change, because it will no longer be true that onCreate leaves it out of contentText. MessageDetailTitleListener and MessageItemClickListener use only the constructor argument and the activity class, so they are unaffected.

A test should pin down a few things. A fully populated message must produce the same string as before. A null value and a whitespace-only value must each drop their row while the other rows keep their order. An all-empty message must yield only the notice. Calling the building method twice must not duplicate rows, because it resets the buffer first. The test should also check that contentText already holds the rendered summary right after onCreate, before any reply comes in.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -26,7 +28,8 @@
 	TextView contentText;
 	MessageShop message;
 	/**
-	 * Filled once in onCreate; onCreate itself does not put it into contentText.
+	 * Rebuilt by buildDetail; onCreate shows it in contentText right away so the summary is visible
+	 * while the read request runs.
 	 */
 	StringBuffer detailBuilder = new StringBuffer();
 	Handler replyHandler = new MessageDetailHandler(this);
@@ -59,21 +62,50 @@
 		return params;
 	}
 	
+	/**
+	 * Appends one labelled paragraph to detailBuilder, skipping values that are missing or blank.
+	 * Returns whether a row was written.
+	 */
+	private boolean appendDetailRow(String label, Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			return false;
+		}
+		detailBuilder.append("<p>" + label + text + "</p>");
+		return true;
+	}
+	
+	/**
+	 * Rebuilds detailBuilder from message, one paragraph per field that has a value.
+	 */
+	private void buildDetail() {
+		detailBuilder.setLength(0);
+		boolean hasRows = false;
+		// Field names do not match their content: contact email is the contact person, image URL
+		// the phone, open time the company, contact phone the inquiry text, notice the email and
+		// close time the address.
+		hasRows |= appendDetailRow("联系人:", message.getContactEmail());
+		hasRows |= appendDetailRow("联系电话:", message.getImageUrl());
+		hasRows |= appendDetailRow("公司:", message.getOpenTime());
+		hasRows |= appendDetailRow("询盘内容:", message.getContactPhone());
+		hasRows |= appendDetailRow("邮箱:", message.getNotice());
+		hasRows |= appendDetailRow("地址:", message.getCloseTime());
+		if (!hasRows) {
+			detailBuilder.append("<p>暂无详细信息</p>");
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sonhoo_message_d);
 		initViews();
 		message = this.getIntent().getParcelableExtra("CsonhooMessage");
-		// Field names do not match their content: contact email is the contact person, image URL
-		// the phone, open time the company, contact phone the inquiry text, notice the email and
-		// close time the address.
-		detailBuilder.append("<p>联系人:" + message.getContactEmail());
-		detailBuilder.append("</p><p>联系电话:" + message.getImageUrl());
-		detailBuilder.append("</p><p>公司:" + message.getOpenTime());
-		detailBuilder.append("</p><p>询盘内容:" + message.getContactPhone());
-		detailBuilder.append("</p><p>邮箱:" + message.getNotice());
-		detailBuilder.append("</p><p>地址:" + message.getCloseTime() + "</p>");
+		buildDetail();
+		contentText.setText(Html.fromHtml(detailBuilder.toString()));
 		// Runs only after message is set, because initApp reads its id.
 		loadMessage();
 	}
